Price arithmetic on the goods detail is done with raw doubles, and each caller rebuilds it itself. The detail screen works out the giving amount from givingtype, multiple and fixed by multiplying doubles, and anything that totals a quantity or compares the price with the market price inherits binary rounding, such as 0.1 × 3 coming out as 0.30000000000000004. The goods detail should answer its own price questions exactly: the price of several pieces, the saving and discount against the market price, the giving amount for a paid price, and the SKU original price. None of the existing fields, accessors or copies should change.

The bean holds price, marketprice, multiple and fixed as doubles, straight from the server's JSON, and SkuDataBean holds priceOrigin the same way. The field comment on price already admits the weakness: sums of several prices can carry binary rounding, unlike the BigDecimal totalPrice in CartBean. Beyond that comment, nothing in the class does anything about it. Every getter returns the bare double, and whoever needs a derived amount builds it by hand.

In the program, the detail screen does exactly that. It passes getPrice and getMarketprice to its price display. It computes the giving amount as a double: price times getMultiple when getGivingtype is 0, and getFixed otherwise. So the rule that ties givingtype, multiple and fixed together lives in a view and not beside the fields it interprets. The rule also runs in double arithmetic, where a multiple of 3.0 on a price of 0.1 gives 0.30000000000000004 rather than 0.3.

The cause is not that the fields are doubles. That is the stored and transmitted shape, and I must not change it: Gson probably fills these fields from the server response, and the setters are part of that contract. The cause is that the class offers no exact view of these values and no home for the rules built on them. So the change adds that view and those rules next to the fields and leaves every existing field, getter, setter and getBaseGoodsBean untouched.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so a price of 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is precisely the noise I want to get rid of. getPriceValue, getMarketpriceValue and SkuDataBean.getPriceOriginValue are thin wrappers over that conversion, and everything else builds on them.

On top of those wrappers I add the questions a detail page actually asks. getPriceFor(count) gives the price of count pieces. hasMarketDiscount says whether the market price is strictly above the price. getSavingValue gives the difference, or zero when there is no discount. getDiscountRate gives price divided by market price, rounded half up to PRICE_SCALE places. The comparisons use compareTo and not equals, because 100.0 and 100 differ in scale, and equals would treat them as different amounts. roundPrice is a static helper that sets PRICE_SCALE (2) with HALF_UP, for display. The exact methods deliberately return unrounded values so that callers can keep summing without losing cents.

For the giving rule I name the meaning of givingtype 0 with GIVING_TYPE_MULTIPLE. That value is what the program already tests against, and "any other value" keeps the else branch exactly as the view treats it today. isGivingByMultiple answers the type question. getGivingValue(BigDecimal) applies the rule: paid price times multiple, or fixed regardless of the paid price. getGivingValue(double) and the no-argument getGivingValue delegate to it, the latter with the bean's own price. I take a BigDecimal paid price as the primary form, so that a total from getPriceFor can feed straight in without passing through a double again. An overload call with a null literal stays unambiguous, because only the BigDecimal form accepts a reference.

I considered two alternatives the code itself suggests. One is to turn the fields into BigDecimal, following CartBean. That would change the getter return types the screen reads, such as getPrice passed to its display, and the shape of the deserialized data, so it is out. The other is to leave the rule in the view and only add a rounding helper. That leaves the meaning of givingtype undocumented in the class that owns it, and it still multiplies doubles. Keeping the data as doubles and adding exact derived accessors is the smallest change that fixes both problems.

Now some concrete values. With price 0.1, three pieces in double arithmetic give 0.30000000000000004. getPriceFor(3) multiplies 0.1 by BigDecimal.valueOf(3) and gives 0.3. With price 0.1 and marketprice 0.3, the double difference is 0.19999999999999998. hasMarketDiscount is true, getSavingValue gives 0.2, and getDiscountRate gives 0.1 divided by 0.3 at two places half up, which is 0.33. With givingtype 0, multiple 3.0 and price 0.1, the view's double product is 0.30000000000000004, while getGivingValue() gives 0.30, scale 2 from 0.1 times 3.0. With givingtype 1 and fixed 5.0, getGivingValue(anything) gives 5.0.

Edge cases come next. marketprice stays 0 when the server omits it. With a non-negative price, hasMarketDiscount is then false and getSavingValue is zero. getDiscountRate returns null because no share can be formed, and the javadoc says so. A price above the market price yields a rate above 1 and a saving of zero, which I document and do not clamp. A negative count for getPriceFor throws IllegalArgumentException with the count in the message, and a count of 0 gives zero. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. JSON normally cannot carry those, but lenient parsing might, so the javadoc states it rather than silently returning something.

roundPrice takes a BigDecimal and does not guard against null. The one method that can return null is getDiscountRate, and its contract says so, so a caller that rounds its result checks first. I do not add null handling here. That keeps the helper a plain rounding step.

The comments need mending where they would become incomplete. The price field comment now points to the exact-value methods. The three giving fields gain comments that state the rule through GIVING_TYPE_MULTIPLE. The class javadoc and the header note mention the new helpers. SkuDataBean's priceOrigin comment points to getPriceOriginValue. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util in the existing import block.

Nothing a caller does today changes. getBaseGoodsBean still copies the same five fields. getSkuData, getImgs and getSkuList still return the live objects. The view can keep its own computation until someone moves it over, and MyDataUtils keeps filling the derived fields as before. Migrating the view's giving computation to getGivingValue is a sensible follow-up, but it belongs to that file.

A test should pin down several results. getPriceFor(3) with price 0.1 compares equal to 0.3. getSavingValue with 0.3 and 0.1 compares equal to 0.2. getDiscountRate with 80 and 100 is 0.80, and with a market price of 0 it is null. hasMarketDiscount is false for equal prices written with different scales. getGivingValue follows multiple for givingtype 0 and returns fixed for 1 and for an unexpected value such as 2. getPriceFor(-1) throws. roundPrice turns 0.125 into 0.13. SkuDataBean.getPriceOriginValue reflects setPriceOrigin.

The size of the change comes mostly from the documentation each new method carries. Every method states its rounding behaviour and its boundary behaviour, because the whole point is that callers stop guessing about precision.

@@ -3,7 +3,8 @@
  * derivation runs, the derived fields keep their defaults: imgs and skuList are empty lists, imgs2
  * and speItems are null, totalSpeCount is 0, and skuData is an empty SkuDataBean. getBaseGoodsBean
  * makes a separate, reduced copy for the browsing history. The nested SkuDataBean groups what the
- * SKU picker reads.
+ * SKU picker reads. The ...Value methods give exact decimal forms of the double prices and the
+ * amounts derived from them.
  */
 package com.melrenor.shopping.bean.goodsDetail;
 
@@ -11,6 +12,8 @@
 import com.melrenor.shopping.bean.http.GoodsBaseBean;
 import com.melrenor.shopping.bean.shop.ShopBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,23 +21,49 @@
  * Goods details. productimages, specificationitems and each SKU's specificationvalues are JSON
  * lists in text; imgs, imgs2, speItems, totalSpeCount and skuData are filled from them on the
  * device (MyDataUtils.assemGoodsDetailData).
+ * <p>
+ * Prices stay doubles as the server sends them; getPriceValue, getPriceFor, getSavingValue,
+ * getDiscountRate and getGivingValue do the arithmetic on exact decimal forms instead.
  */
 public class GoodsDetailBean {
+
+    /**
+     * givingtype value for which the giving amount is the paid price times multiple; any other
+     * value means the giving amount is fixed.
+     */
+    public static final int GIVING_TYPE_MULTIPLE = 0;
+
+    /**
+     * Decimal places that roundPrice and getDiscountRate keep: two, the cent.
+     */
+    public static final int PRICE_SCALE = 2;
 
     private long id;
     private String name;
     private String caption;
     private String thumbnail;
     /**
-     * Prices are doubles, so sums of several prices can carry binary rounding, unlike the
-     * BigDecimal totalPrice in CartBean.
+     * Prices are stored as doubles, as the server sends them, so sums of several prices can carry
+     * binary rounding, unlike the BigDecimal totalPrice in CartBean. For arithmetic use
+     * getPriceValue, getMarketpriceValue and the methods built on them, which work on the
+     * shortest decimal text of each double.
      */
     private double price;
     private double marketprice;
     private int type;
     private String goodstype;
+    /**
+     * GIVING_TYPE_MULTIPLE means the giving amount is the paid price times multiple; any other
+     * value means it is fixed.
+     */
     private int givingtype;
+    /**
+     * Factor applied to the paid price when givingtype is GIVING_TYPE_MULTIPLE.
+     */
     private double multiple;
+    /**
+     * Giving amount used when givingtype is anything other than GIVING_TYPE_MULTIPLE.
+     */
     private double fixed;
     private String origin;
     private String introduction;
@@ -97,6 +126,73 @@
         return bean;
     }
 
+    /**
+     * The price as a BigDecimal taken from the shortest decimal text of the double, so 0.1
+     * becomes exactly 0.1. Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal getPriceValue() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The market price in the same exact form as getPriceValue, with the same exception for NaN
+     * or infinite values.
+     */
+    public BigDecimal getMarketpriceValue() {
+        return BigDecimal.valueOf(marketprice);
+    }
+
+    /**
+     * The price of count pieces, computed exactly and not rounded. A count of 0 gives zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getPriceFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return getPriceValue().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True when the market price is strictly above the price. Values are compared by amount, so
+     * 100.0 and 100 count as equal.
+     */
+    public boolean hasMarketDiscount() {
+        return getMarketpriceValue().compareTo(getPriceValue()) > 0;
+    }
+
+    /**
+     * How much less the price is than the market price, or zero when the market price is not
+     * above the price, which includes a market price still at 0.
+     */
+    public BigDecimal getSavingValue() {
+        if (!hasMarketDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketpriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * The price as a share of the market price, rounded half up to PRICE_SCALE places, so a price
+     * of 80 against 100 gives 0.80. Returns null when the market price is 0 or below, since no
+     * share can be formed; a price above the market price gives a value above 1.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal market = getMarketpriceValue();
+        if (market.signum() <= 0) {
+            return null;
+        }
+        return getPriceValue().divide(market, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount half up to PRICE_SCALE places, for showing a value from the exact methods.
+     */
+    public static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getId() {
         return id;
     }
@@ -183,6 +279,40 @@
 
     public void setFixed(double fixed) {
         this.fixed = fixed;
+    }
+
+    /**
+     * True when givingtype is GIVING_TYPE_MULTIPLE, so the giving amount follows the paid price.
+     */
+    public boolean isGivingByMultiple() {
+        return givingtype == GIVING_TYPE_MULTIPLE;
+    }
+
+    /**
+     * The giving amount for a paid price, computed exactly: paidPrice times multiple when
+     * isGivingByMultiple, otherwise fixed, whatever paidPrice is. The result is not rounded; pass
+     * it to roundPrice for display. A total from getPriceFor can be passed in directly.
+     */
+    public BigDecimal getGivingValue(BigDecimal paidPrice) {
+        if (isGivingByMultiple()) {
+            return paidPrice.multiply(BigDecimal.valueOf(multiple));
+        }
+        return BigDecimal.valueOf(fixed);
+    }
+
+    /**
+     * The giving amount for a paid price given as a double; see getGivingValue(BigDecimal).
+     * Throws NumberFormatException if paidPrice, or a value the rule uses, is NaN or infinite.
+     */
+    public BigDecimal getGivingValue(double paidPrice) {
+        return getGivingValue(BigDecimal.valueOf(paidPrice));
+    }
+
+    /**
+     * The giving amount for this goods' own price; see getGivingValue(BigDecimal).
+     */
+    public BigDecimal getGivingValue() {
+        return getGivingValue(getPriceValue());
     }
 
     public String getOrigin() {
@@ -315,7 +445,8 @@
         private long goodId;
         private String pictureUrl;
         /**
-         * Goods-level original price; each Sku also carries its own priceOrigin.
+         * Goods-level original price; each Sku also carries its own priceOrigin. Stored as a
+         * double; getPriceOriginValue gives the exact decimal form.
          */
         private double priceOrigin;
         /**
@@ -347,6 +478,14 @@
             this.priceOrigin = priceOrigin;
         }
 
+        /**
+         * The goods-level original price in the same exact form as GoodsDetailBean.getPriceValue.
+         * Throws NumberFormatException if it is NaN or infinite.
+         */
+        public BigDecimal getPriceOriginValue() {
+            return BigDecimal.valueOf(priceOrigin);
+        }
+
         public List<Sku> getSkus() {
             return skus;
         }
